Tapping search does nothing when camera and storage permissions are granted but the menu entry has no direct search link, even if it carries a consent-off link. An empty direct link is handed on as an empty address. Users who granted everything should still reach search: open the consent-off page in both cases. With a permission denied, behaviour should stay as it is.

The click handler picks a single field from the search entry based only on permissions. When both checks return 0 it takes getPathOrLink, otherwise getCameraConsentOffLink, and whatever comes out is final. If that value is null, uriParse is null and the launch is skipped, and the existing comment admits this happens even when the other field holds a link. The handler then returns true, so the menu treats the click as handled while the user sees nothing happen. An empty string is a variant of the same gap: it is not null, so Uri.parse turns it into an empty Uri and the coroutine is launched with nothing useful to open.

The odd part is who gets hurt. Someone who has granted both permissions can end up worse off than someone who refused, because the refusing user gets the consent-off link. That link is the one meant for a user without camera access, so it should be equally safe for a user who has it. I therefore want the direct link to be used only when permissions are granted and the link is non-empty, with the consent-off link covering everything else.

I considered making the fallback symmetrical, so that a denied permission with no consent-off link would open the direct search link. I decide against it. The present choice deliberately keeps that link away from users who have not granted both permissions, and the page behind it probably relies on the camera. Opening it anyway would undo that separation, so in that case the tap still opens nothing. I put the choice in a small private method, because with the extra condition a ternary would get hard to read, and the reason for the one-way fallback deserves a place of its own.

Take an entry whose direct link is null and whose consent-off link is "app://search/basic", with both permissions granted. Today link is null and nothing launches; afterwards link is "app://search/basic" and the coroutine starts with that Uri. With a direct link of "" and the same consent-off link, today an empty Uri is launched, and afterwards the consent-off one is. If the direct link is "" and the consent-off link is null, the empty launch goes away and nothing opens, which is the more honest result. When the direct link is filled in, granted users get exactly what they get now.

A test should pin down the granted case with a filled, a null and an empty direct link, and the denied case with and without a consent-off link, the last of these proving that the direct link is never opened without permission. The permission checks themselves keep their order and meaning. The class description and the comments around the choice say that permissions alone decide, which stops being true, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the search menu item. It first logs a Firebase navigation tap when the user arrives from
  * another recorded screen. It then finds the "search" entry in the home model's EC global menu and
- * launches a coroutine that opens one of that entry's two links. Which link is used depends on
- * whether both camera and storage permissions are granted at click time. The previous screen name
+ * launches a coroutine that opens one of that entry's two links. The direct search link is used when
+ * both camera and storage permissions are granted at click time and the entry has such a link; in
+ * every other case the consent-off link is used. The previous screen name
  * comes from the HomeFragment currentRoute field that HomeNavDestinationListener maintains.
  */
 package com.torronor.majica.features.home;
@@ -82,14 +83,12 @@
             }
         }
         if (globalMenu != null) {
-            // With camera and storage permissions granted the search link opens directly, otherwise the consent-off link.
+            // Both checks must return 0, PERMISSION_GRANTED, for the direct search link to be considered.
             boolean hasPermissions = Resources2.checkSelfPermission(homeFragment.requireContext(), "android.permission.CAMERA") == 0 && Resources2.checkSelfPermission(homeFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            // Both checks must return 0, PERMISSION_GRANTED, to use the path or link; if either
-            // permission is denied, getCameraConsentOffLink is used.
-            String link = hasPermissions ? globalMenu.getPathOrLink() : globalMenu.getCameraConsentOffLink();
+            String link = selectSearchLink(globalMenu, hasPermissions);
             Uri uriParse = link != null ? Uri.parse(link) : null;
-            // If the chosen field is null, nothing is launched, even when the other field holds a
-            // link.
+            // If the selected link is null, nothing is launched. With a permission denied this
+            // holds even when the entry has a direct search link.
             if (uriParse != null) {
                 LifecycleOwner lifecycleOwner = homeFragment.getViewLifecycleOwner();
                 CoroutineBuilders.launch(BitmapLoader.getLifecycleScope(lifecycleOwner), null, null, new HomeFragment$handleExternalConnector$2$1$1(homeFragment, uriParse, null), 3);
@@ -99,4 +98,19 @@
         // was opened.
         return true;
     }
+
+    /**
+     * Picks the link to open for the search entry. The direct search link needs both permissions,
+     * so it never stands in for a missing consent-off link. The consent-off link needs neither, so
+     * it also serves users with permissions when the direct link is null or empty.
+     */
+    private static String selectSearchLink(EC.GlobalMenu searchMenu, boolean hasPermissions) {
+        if (hasPermissions) {
+            String searchLink = searchMenu.getPathOrLink();
+            if (searchLink != null && !searchLink.isEmpty()) {
+                return searchLink;
+            }
+        }
+        return searchMenu.getCameraConsentOffLink();
+    }
 }
